The check box does not animate smoothly when it is tapped again before it has settled. Checking always starts from an empty circle, so a box that is still emptying snaps to nothing first. Unchecking drops the tick at once instead of taking it back. We want one continuous motion in both directions: unchecking plays checking in reverse, and a new tap carries on from exactly what is on screen, taking only the matching share of the usual time. tickDrawing and drewDistance should keep describing the visible tick throughout. Setting the state from code must still jump without animating.

The box shows two things, a fill growing from the centre and a tick drawn along two strokes, and three values describe them: fillFraction, tickDrawing and drewDistance. At present they are written in four separate places: the tap handler, setChecked and the two start functions. Each writer has its own idea of where the motion begins, and that is where the trouble comes from.

The comment above the tap handler promises that tapping mid-animation reverses from the circle's current size. That holds only in one direction. startUnCheckedAnimation does run from fillFraction down to 0, but startCheckedAnimation always runs from 0 to 1 and sets fillFraction to min(1, 2 * f), so its first value is 0 whatever the circle looks like at that moment.

Take a checked box that is tapped, and tapped again when the circle has shrunk to a fillFraction of 0.6. Under the present lines the second tap starts at f = 0, the circle drops from 0.6 to 0 in one step, and then it grows again from nothing. The user sees a blink exactly when the control ought to feel responsive.

The tick is abrupt in the other direction. The tap handler sets tickDrawing to false and drewDistance to 0 before anything runs, and startUnCheckedAnimation does the same again. Even if it did not, onDraw asks for checkedState as well as tickDrawing, and checkedState is already false by then. A tick that took half the animation to draw therefore vanishes in a single frame.

Starting the checked run from the present fill alone would cure the snap, but not the tick. Fill and tick are two phases of one motion, so the cleaner description is a single number, progress, from 0 to 1. Up to 0.5 the circle fills, and above 0.5 the tick is drawn. That is the mapping startCheckedAnimation already uses for f, so an undisturbed check looks just as it does now. Unchecking is the same number travelling the other way.

I do consider animating the fill and the tick with separate animators, each reversible. That needs sequencing between them, and a tap near the boundary has to decide which one to stop and which to start. One animator with one number has no such boundary, and the existing rule that only one animator runs at a time stays intact.

All the derivation goes into applyProgress, which stores progress, works out the three drawn values and invalidates. The update listener, setChecked and onSizeChanged all go through it, so no writer can leave the fill and the tick disagreeing. The step lambda parameter of runAnimation then has no purpose and goes.

With the earlier example, a fillFraction of 0.6 while emptying means progress is 0.3. The second tap runs from 0.3 to 1, so the first value it writes gives a fill of 0.6 again and nothing jumps. For the tick, suppose tickLength is 39 and a checked box is tapped: when progress has come down to 0.75, the fill is still 1 and drewDistance is 19.5, where today it is already 0. At 0.5 the tick is gone, and only then does the circle begin to empty.

The duration has to follow the distance. If every run kept the full DURATION, a reversal just after the start would crawl over a tiny remaining stretch. Multiplying by the absolute difference between the two ends keeps the pace even: the 0.3 to 1 run takes about seven tenths of the full time, and an uncheck begun at 0.75 takes three quarters of it. An undisturbed run in either direction still takes the whole. A run with nowhere to go gets a duration of zero, which ValueAnimator accepts.

startCheckedAnimation is public, and today calling it on a box that is already checked and at rest replays the whole effect. I want to keep that, so it picks up progress only while an animator is running and otherwise starts from 0. An unchecked box at rest stands at 0 anyway, so the rule costs nothing there. Asking whether the animator runs is also safer than comparing progress with 1, because a run begun partway may end a rounding error away from exactly 1. That same rounding is why onDraw keeps the min against tickLength.

onDraw no longer needs checkedState or the animator. The isRunning test there exists to show a whole tick at rest, and it covers for the case where setChecked(true) runs before layout and stores a tickLength of 0. I would rather fix that at its source: onSizeChanged applies progress again once the length is known, so drewDistance becomes right as soon as the box has a size. A resize of a checked box is handled by the same call, and the public value stays truthful in both cases.

Some things become noticeable to code that uses the class. After a tap to uncheck, tickDrawing stays true and drewDistance shrinks gradually, while isChecked presumably already answers false. The tick also now follows the animation rather than the flag, so starting the checked animation without setting the flag draws a tick as well. I think both are what those names suggest, and the two properties keep their names, types and setters.

The known callers should be untouched. The agreement dialog attaches a listener to its box, and the splash test builds a box with no layout, attaches a listener and sets isChecked to true. setChecked still cancels the animator first, sets the state, applies the end value and calls onCheckedChanged last. With no layout drewDistance is 0 there, just as it is now.

A test should pin down the reversal: advance a run partway, tap, and check that the first drawn values match the last ones before the tap, for both directions and on both sides of the halfway point. It should also check that unchecking shortens drewDistance before the fill shrinks, that setChecked during a run lands on the end state and stays there, that a box checked before layout reports the full tick length after it, and that startCheckedAnimation on a resting checked box begins from empty.

@@ -1,10 +1,12 @@
 /*
- * Draws a round check box. A tap flips checkedState and runs one ValueAnimator that grows the
- * checked fill from the centre and then draws the tick along its two strokes. fillFraction,
- * tickDrawing and drewDistance are the state the animator writes and onDraw reads. onSizeChanged
- * must run before any tick can show, because it sets tickPoints and tickLength. setChecked jumps
- * straight to the end state without animating, and both it and a tap call onCheckedChanged
- * afterwards.
+ * Draws a round check box. One number, progress, says where the box stands: 0 is an empty circle,
+ * 0.5 a full circle without a tick, 1 a full circle with the whole tick. A tap flips checkedState
+ * and runs one ValueAnimator that moves progress from where it stands towards 1 or 0, so a tap
+ * during an animation turns it round without a jump. applyProgress derives fillFraction,
+ * tickDrawing and drewDistance from progress, and onDraw reads them. onSizeChanged must run before
+ * any tick can show, because it sets tickPoints and tickLength; it then applies progress again so
+ * that drewDistance fits the new length. setChecked jumps straight to the end state without
+ * animating, and both it and a tap call onCheckedChanged afterwards.
  */
 package com.jallenia.screen.view.weight
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -50,11 +53,16 @@
             }
         }
 
-    /** True once the circle is full and the tick is being drawn. */
+    /** True while any of the tick shows: being drawn, whole, or being taken back. */
     var tickDrawing = false
 
-    /** Length of the tick drawn so far, in px. */
+    /** Length of the tick now showing, in px; 0 as long as the view has no size. */
     var drewDistance = 0f
+
+    // Where the box stands between unchecked and checked, 0..1. The circle fills up to 0.5 and the
+    // tick is drawn from there to 1. The value outlives each animator, so that the next one can
+    // carry on from it.
+    private var progress = 0f
 
     // How far the checked circle has filled, 0..1
     private var fillFraction = 0f
@@ -77,13 +85,11 @@
     }
 
     init {
-        // A tap clears the tick progress and animates from the present fill, so tapping
-        // mid-animation reverses from the circle's current size.
+        // A tap leaves the picture as it stands and only picks the end to head for, so tapping
+        // mid-animation reverses from the present fill and tick.
         setOnClickListener {
             val checked = !checkedState
-            tickDrawing = false
             checkedState = checked
-            drewDistance = 0f
             if (checked) {
                 startCheckedAnimation()
             } else {
@@ -104,12 +110,7 @@
         // below.
         animator?.cancel()
         checkedState = checked
-        fillFraction = if (checked) 1f else 0f
-        tickDrawing = checked
-        // tickLength is 0 until onSizeChanged has run, so a check before layout stores no tick
-        // length.
-        drewDistance = if (checked) tickLength else 0f
-        invalidate()
+        applyProgress(if (checked) 1f else 0f)
         listener?.onCheckedChanged()
     }
 
@@ -117,38 +118,51 @@
         setChecked(!isChecked())
     }
 
-    /** Fills the circle over the first half of the animation and draws the tick over the second. */
+    /**
+     * Fills the circle and then draws the tick. During an animation it carries on from what is on
+     * screen; on a box at rest it plays the whole way from the empty circle.
+     */
     fun startCheckedAnimation() {
-        // At f = 0.25 the circle is half filled and there is no tick. At f = 0.75 the fill is full
-        // and drewDistance is 0.5 × tickLength.
-        runAnimation(0f, 1f) { f ->
-            fillFraction = min(1f, 2 * f)
-            tickDrawing = f > 0.5f
-            drewDistance = if (tickDrawing) (2 * f - 1) * tickLength else 0f
-        }
-    }
-
-    /** Empties the circle; the tick goes at once. */
+        // At rest an unchecked box stands at 0 anyway, and a checked one would have nothing left
+        // to play. Asking for a running animator avoids comparing progress with 1, which a run
+        // begun partway may miss by a rounding error.
+        val from = if (animator?.isRunning == true) progress else 0f
+        runAnimation(from, 1f)
+    }
+
+    /**
+     * Plays the checked animation backwards from what is on screen: the tick is taken back from
+     * its far end, then the circle empties.
+     */
     fun startUnCheckedAnimation() {
-        tickDrawing = false
-        drewDistance = 0f
-        // Starting from fillFraction rather than 1 lets an uncheck during the fill shrink from
-        // where it stands.
-        runAnimation(fillFraction, 0f) { f -> fillFraction = f }
-    }
-
-    private fun runAnimation(from: Float, to: Float, step: (Float) -> Unit) {
+        runAnimation(progress, 0f)
+    }
+
+    /** Moves progress evenly paced between the two values, replacing any animation under way. */
+    private fun runAnimation(from: Float, to: Float) {
         // Only one animator runs at a time. Cancelling the old one ends its updates before the new
         // one starts writing.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(from, to).apply {
-            duration = DURATION
-            addUpdateListener {
-                step(it.animatedValue as Float)
-                invalidate()
-            }
+            // DURATION is the time for the whole way, and a part of the way takes its share. For
+            // example, going back from 0.5 to 0 takes half of it.
+            duration = (DURATION * abs(to - from)).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /** Stores the new progress and derives everything onDraw needs from it. */
+    private fun applyProgress(value: Float) {
+        // At 0.25 the circle is half filled and there is no tick. At 0.75 the fill is full and
+        // drewDistance is 0.5 × tickLength. The direction of travel makes no difference.
+        progress = value
+        fillFraction = min(1f, 2 * value)
+        tickDrawing = value > 0.5f
+        // tickLength is 0 until onSizeChanged has run, so a check before layout stores no tick
+        // length; onSizeChanged comes back here to make up for it.
+        drewDistance = if (tickDrawing) (2 * value - 1) * tickLength else 0f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,6 +182,9 @@
         tickPoints[2].set(w * 0.73f, h * 0.36f)
         tickLength = hypot(tickPoints[1].x - tickPoints[0].x, tickPoints[1].y - tickPoints[0].y) +
                 hypot(tickPoints[2].x - tickPoints[1].x, tickPoints[2].y - tickPoints[1].y)
+        // progress does not depend on the size but drewDistance does, so a box checked before
+        // layout or resized later gets the length that fits.
+        applyProgress(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,10 +202,10 @@
             fillPaint.color = COLOR_CHECKED
             canvas.drawCircle(cx, cy, radius * fillFraction, fillPaint)
         }
-        if (checkedState && tickDrawing) {
-            // Outside an animation the whole tick shows.
-            val drawn = if (animator?.isRunning == true) min(drewDistance, tickLength) else tickLength
-            drawTick(canvas, drawn)
+        // checkedState is already false while an uncheck takes the tick back, so only tickDrawing
+        // decides here. The limit catches a rounding error at the end of a run.
+        if (tickDrawing) {
+            drawTick(canvas, min(drewDistance, tickLength))
         }
     }
 
